When an updated commuter search result no longer contains something the customer had already chosen, the restored flow state simply has null for that choice and for everything that builds on it. That looks exactly like a flow where the choice was never made, so a screen cannot explain why the customer is back at an earlier step. Let callers of the record find out which choice was lost first: category, journey, service level or product. Choices never made, or a record without any search result, must not count as lost. Restored states and the parcel layout stay as they are.

The record keeps the customer's choices only as ids, and toState looks them up again in the current search result. The category is found by its code among result?.categories, the journey by its id among that category's journeys, and so on down to the product. Each lookup starts from the previous match, so one id without a match makes that selection null and every later one null with it.

That behaviour is sensible for the state itself, because a state should not point at a journey that the current result does not offer. What gets lost is the reason. A null category can mean that the customer never picked one, or that a category was picked and the updated result no longer has it. The two cases call for different screens: the first is an ordinary start of the flow, the second deserves a word of explanation before asking again.

The information needed to tell them apart exists only in the record. It holds both the stored id and the result, while the state has the result but, for each choice, just the outcome of the lookup. A non-null id together with a null match is precisely a lost selection, and a null id is a choice not made. So the question belongs here, and the CommuterFlowState class does not have to learn anything about it.

Take a record whose updated result has categories with codes "A" and "B", while categoryCode is "C" and journeyId is "j1". Today toState finds no "C", so category is null, and journey is null because there is no category to search in. A record with the same result and no ids at all yields the same empty selections. With lostSelection the first record answers Selection.CATEGORY and the second answers null, while toState gives both the same states as before.

The product is the subtler case, because the service level can survive while the product does not. Suppose the service level is stored as "p1", its main product's id, and the customer chose the upgrade "p2". If the updated result still has "p1" but its upgrade is now null, listOfNotNull leaves only the main product and the search for "p2" finds nothing. The state then has a service level and no chosen product, as if the customer had not yet decided. The new function reports Selection.PRODUCT there, so a caller can say that the upgrade is gone and keep the rest of the choices.

I report only the first lost selection and not a list of all of them. Since every later lookup depends on the earlier match, a lost category always takes any stored journey, service level and product with it, and naming those too would add nothing. The first one is also the step the customer has to return to. The when expression checks category, journey, service level and product in that order, which is the order of the lookups, and the enum declares its values the same way.

The other route would be to have toState return the loss along with the state, or to put a field for it on CommuterFlowState. The view model already assigns savedState.toState() directly to a CommuterFlowState, so a different return type would break it, and a new field on the state would drag this concern into a class that otherwise describes only the flow type, the search results and the current selection. Falling back to the original result for the missing item is tempting as well, but it could offer a journey that can no longer be bought on those terms. A separate query on the record leaves existing callers alone.

The function calls toState and compares its outcome with the ids instead of repeating the lookups. That keeps a single definition of what counts as a match, including the rule that a service level is recognised by its main product. The cost is one more walk through the result when somebody asks, which is probably negligible for lists of this kind.

A record may have no search result at all; the view model starts with exactly such a record, with every field but the flow type null. That one would answer null anyway, as it has no ids. If ids were present without a result, though, every lookup would fail and the category would be called lost although nothing has replaced it. I return null early for that case, because there is nothing to compare the ids with. An id stored without its parent, say a journey with no category code, still counts as lost, since toState cannot find it and the customer does lose it.

Timing matters for callers. The view model saves its state by building a fresh record through from, and that record gets its ids from the state, where a lost selection is already null. From then on the loss is forgotten, which is right once the customer has been told, but a caller has to ask the old record before replacing it. That is easy to get wrong, so I state it in the documentation of from.

The parcel needs no new field. The ids are written as they are stored, whether or not the result has a match, so a restored record can still work out its own loss from what is there already. Writing the answer into the parcel would duplicate data and alter a layout in which, as the header warns, the order of the fields is everything. I extend the comment at the id writes so that nobody later decides to drop unmatched ids there.

Tests should pin each of the four answers with a result that lacks just that one item, plus null when everything matches, when only a category is chosen and found, and when there is no result. The case with a surviving service level and a vanished upgrade deserves its own test, as does a missing category with all later ids set, which must answer CATEGORY. One more should check that a record passed through from(toState()) no longer reports a loss.

@@ -2,8 +2,9 @@
  * Stores a commuter flow state in parcelable form: the flow type, the original and updated search
  * results, and the chosen category, journey, service level and product kept only as ids. The
  * companion's from turns a CommuterFlowState into ids, and toState looks those ids up again in the
- * current result. writeToParcel and CREATOR must write and read the fields in the same order,
- * because a Parcel carries no field names.
+ * current result. An id that no longer has a match there becomes a null selection in the state;
+ * lostSelection tells which selection was lost that way. writeToParcel and CREATOR must write and
+ * read the fields in the same order, because a Parcel carries no field names.
  */
 package dk.valviza.nda.core.feature.order.commuter
 
@@ -26,11 +27,13 @@
     // The updated search result takes precedence over the original one
     val result: CommuterFlowSearchResult? = updatedResult ?: originalResult
 
-    // Resolves the stored ids back into the matching objects of the current search result
+    // Resolves the stored ids back into the matching objects of the current search result. A
+    // selection that the result no longer contains is null in the state, just like one that was
+    // never made; lostSelection tells the two apart.
     fun toState(): CommuterFlowState {
         // Each lookup runs on the previous one's match, so a missing or unmatched id makes it null
         // and every later selection null too, as when an updated result no longer contains the
-        // stored category.
+        // stored category. lostSelection checks the selections in this same order.
         val category = result?.categories?.find { it.code == categoryCode }
         val journey = category?.journeys?.find { it.id == journeyId }
         // A service level is found by its main product's id, which is the id that from stores for
@@ -38,7 +41,8 @@
         val journeyServiceLevel = journey?.serviceLevels?.find { it.main.id == serviceLevelId }
         val chosenProduct = journeyServiceLevel?.let {
             // The chosen product may be either the main product or the upgrade of the found
-            // service level.
+            // service level. A chosen upgrade that the result no longer offers is lost on its own,
+            // while the service level is still found.
             listOfNotNull(it.main, it.upgrade).find { product -> product.id == chosenProductId }
         }
 
@@ -51,6 +55,34 @@
             serviceLevel = journeyServiceLevel,
             chosenProduct = chosenProduct,
         )
+    }
+
+    /**
+     * Returns the first stored selection that toState cannot find in the current search result, or
+     * null when none is lost.
+     *
+     * Only the first one is returned, because the later selections build on it and have to be made
+     * again anyway. A selection that was never made has no id and does not count as lost. Without
+     * a search result there is nothing to compare the ids with, so nothing counts as lost then.
+     */
+    fun lostSelection(): Selection? {
+        if (result == null) {
+            return null
+        }
+
+        val state = toState()
+        return when {
+            isLost(categoryCode, state.category) -> Selection.CATEGORY
+            isLost(journeyId, state.journey) -> Selection.JOURNEY
+            isLost(serviceLevelId, state.serviceLevel) -> Selection.SERVICE_LEVEL
+            isLost(chosenProductId, state.chosenProduct) -> Selection.PRODUCT
+            else -> null
+        }
+    }
+
+    // A selection is lost when an id was stored for it but the lookup found no match
+    private fun isLost(id: String?, match: Any?): Boolean {
+        return id != null && match == null
     }
 
     override fun describeContents(): Int {
@@ -76,14 +108,38 @@
             updatedResult.writeToParcel(out, flags)
         }
 
-        // Parcel.writeString accepts null, so ids that were never chosen round-trip as null.
+        // Parcel.writeString accepts null, so ids that were never chosen round-trip as null. An id
+        // without a match in the current result is written all the same, so that lostSelection
+        // still reports it once the record is restored.
         out.writeString(categoryCode)
         out.writeString(journeyId)
         out.writeString(serviceLevelId)
         out.writeString(chosenProductId)
     }
 
+    /**
+     * The selections a customer makes in the flow, in the order in which they build on each other.
+     */
+    enum class Selection {
+        /** The category, stored by its code. */
+        CATEGORY,
+
+        /** The journey within the category. */
+        JOURNEY,
+
+        /** The service level of the journey, stored by the id of its main product. */
+        SERVICE_LEVEL,
+
+        /** The chosen product, either the main product or the upgrade of the service level. */
+        PRODUCT,
+    }
+
     companion object {
+        /**
+         * Stores the ids of the selections that the state holds. A selection that toState could not
+         * find is already null in the state, so the new record has no id for it and lostSelection
+         * no longer reports it. Ask the earlier record before replacing it.
+         */
         fun from(state: CommuterFlowState): CommuterFlowStateRecord {
             return CommuterFlowStateRecord(
                 flowType = state.flowType,
